The orientation listener calls its rotation callback far too often. It deduplicates on the raw sensor angle, which changes by a degree or two on almost every sensor event. A phone held upright therefore reports rotation 0 again and again, and every caller reacts each time. A first reading of exactly 0 is also dropped.

The callback should fire only when the bucketed screen rotation actually changes. After the listener is enabled again, or the system auto-rotate setting is switched back on, the current rotation should be reported afresh rather than treated as already known.

Today `onOrientationChanged` reads the system auto-rotate setting and bails out on large screens. It then compares the incoming sensor angle with `lastOrientation` and returns early only when the two are exactly equal. After that it stores the angle and maps it onto one of the four screen rotations with `isNearAngle`. Every angle within the tolerance of a step leads to `onRotation.invoke`. The check guards against the wrong quantity. The sensor delivers a fresh integer angle on nearly every event, so equality with the previous raw angle almost never holds. The callback is invoked for every jitter inside a bucket even though the rotation it carries is the same.

Take readings of 5, 7 and 3 with auto-rotate on. Under the present lines `lastOrientation` starts at 0, and each reading differs from the one before, so `onRotation` is invoked three times with 0. Now take a first reading of exactly 0. It matches the initial `lastOrientation` of 0 and is dropped, which the existing comment admits. The screen's first rotation is then only reported once the angle wiggles away from 0.

The fix is to remember the last rotation that was actually reported and compare the bucketed result against it. I add a private `Integer lastRotation`, where null means nothing has been reported yet. Once `numValueOf` is computed, the listener returns if it equals `lastRotation`. Otherwise it stores the value and invokes the callback. With that in place the raw-angle equality check has no job left, so it goes. Dropping it also removes the lost first reading of 0. For 5, 7, 3 the new code invokes `onRotation` once with 0. For a first reading of 0 it invokes it once with 0 instead of not at all.

I keep `lastOrientation` public and still assign it on every reading, because other code may read it. Its value after a reading is the same as before. The only difference is that it is now also written when the angle has not changed, which leaves it equal. The comment beside it claims a first reading of 0 is dropped. That stops being true, so the comment loses that sentence.

Angles that fall between the steps still return before the new comparison and leave `lastRotation` untouched. A sweep of 0, 45, 0 therefore reports 0 only once. A real turn from 0 through the gap to 88 reports 270 once. That matches what a screen-rotation consumer wants: a brief pass through the dead zone is not a change.

A remembered rotation has to be forgotten at the right moments, or the callback would stay silent when it should speak. The first moment is when the system auto-rotate setting is off. Today the method simply does nothing in that case. I add an else branch that clears `lastRotation`. If the user turns rotation back on while the device is already in the same position, that position is reported again; the caller has probably been forcing a fixed orientation meanwhile. The second moment is when the listener itself is disabled and re-enabled, for example across activity pauses. For that I override `enable()` to clear `lastRotation` before calling `super.enable()`. `OrientationEventListener.enable()` is public and not final, so overriding it is fine, and existing callers that call `enable()` keep working unchanged. I considered clearing in `disable()` instead. Clearing on enable is enough, though, and it covers a listener that is enabled for the first time without ever having been disabled.

The constructor and the public fields stay as they are, so the existing constructions of the listener keep compiling. What callers will notice is fewer invocations of `onRotation`: one per real rotation change, plus one after each enable or each return of the auto-rotate setting. They will also receive the initial 0 that used to be swallowed. Sensor callbacks and `enable()` probably both run on the main thread, so the new field needs no synchronisation.

A test should feed 5, 7, 3 and expect a single callback with 0. It should feed a first reading of 0 and expect a callback with 0. It should feed 0, 45, 0 and expect one callback. It should feed 0, then 88, and expect 0 followed by 270. Finally, it should feed 0, call `enable()` again, feed 2, and expect two callbacks with 0.

@@ -12,12 +12,21 @@
     public final kotlin.jvm.functions.Function1 onRotation;
     public final ClickAction contextProvider;
     public int lastOrientation;
+    /** Screen rotation last passed to onRotation, or null when none has been reported since it was last reset. */
+    private Integer lastRotation;
 
     public AutoRotateListener(BaseActivity context, kotlin.jvm.functions.Function1 onRotation) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.onRotation = onRotation;
         this.contextProvider = new ClickAction(context, 8);
+    }
+
+    @Override // android.view.OrientationEventListener
+    public final void enable() {
+        // Start afresh, so the first rotation seen after enabling is always reported.
+        this.lastRotation = null;
+        super.enable();
     }
 
     @Override // android.view.OrientationEventListener
@@ -34,11 +43,7 @@
             if (LocaleUtil.isLargeScreen()) {
                 return;
             }
-            if (this.lastOrientation == orientation) {
-                return;
-            }
-            // Recorded before bucketing, so an angle between steps still updates it. It starts at
-            // 0, so a first reading of exactly 0 is dropped.
+            // Recorded before bucketing, so an angle between steps still updates it.
             this.lastOrientation = orientation;
             Integer numValueOf = null;
             if (orientation >= 0) {
@@ -54,8 +59,16 @@
                 } else {
                     return;
                 }
+                // Report only a change of screen rotation, not every small change of the sensor angle.
+                if (numValueOf.equals(this.lastRotation)) {
+                    return;
+                }
+                this.lastRotation = numValueOf;
                 this.onRotation.invoke(numValueOf);
             }
+        } else {
+            // Forget the last report, so turning the setting back on reports the current rotation again.
+            this.lastRotation = null;
         }
     }
 
